Every store area that is opened stays open until its own header is tapped again, so after a few taps the list grows long and later areas are hard to find. Let a screen opt in to having only one area open at a time: opening one closes the rest, and switching the option on keeps just the first open area. Screens that do not opt in should behave as now.

The header's click listener only knows the StoreArea it captured. It negates that area's expand flag and calls notifyDataSetChanged, and nothing there looks at any other area in the list. Open areas therefore pile up as the user browses, and the only way to shorten the list is to go back and tap each open header. Some people do want to compare stores in two areas side by side, so I don't want to replace this behaviour, only to offer the other one.

An optional setter fits better than a new constructor argument. StoreAreaFragment builds the adapter with an activity and the list, and that call should keep compiling and keep its present result, so the flag starts as false. I also considered remembering the currently open area in a field. The expand state already lives on each StoreArea, though, and the adapter holds the caller's own list, so a second record could drift away from the real flags if the caller changes them. Walking the list and clearing the other flags reads the truth every time, and costs one short pass per tap.

Take two areas, the first open and the second closed. Today a tap on the second header leaves both flags true. With the option on, the same tap sets the first to false and the second to true. With the option off, the listener still ends with both true. Tapping an area that is already open only closes it in either mode, so having none open remains a valid state; the others are cleared only when the tap is an opening one.

Turning the option on while several areas are already open needs an answer too, otherwise the list would contradict the setting until the next tap. I keep the first open area in list order and close the rest, then redraw. If flags begin as open, closed, open, they become open, closed, closed. An empty list, or one with nothing open, passes through without any flag changing. Turning it off touches no flags, so no redraw is needed. If the caller later opens several areas directly on the models, they stay that way until an opening tap or another call to the setter; I accept that, because the adapter is not told about such changes. The expand flags belong to the caller's objects, so the closing is visible to the caller as well, just as a tap already is.

One effect to check on a device is that closing an area above the tapped header moves that header up the screen, possibly out of view when the closed area was long. Tests should pin down the default of independent toggling, an opening tap closing the others, a closing tap leaving everything closed, and the setter keeping only the first of several open areas.

@@ -27,12 +27,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StoreArea> data;
+    // When true, opening an area by its header closes all the others.
+    private boolean singleExpand = false;
 
 
     public StoreAreaAdapter(Context context, List<StoreArea> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether only one area may be open at a time. Off by default. Switching it on keeps
+     * the first open area and closes the rest; switching it off leaves every area as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (StoreArea storeArea : data) {
+                if (storeArea.isExpand()) {
+                    collapseOthers(storeArea);
+                    break;
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOthers(StoreArea kept) {
+        for (StoreArea storeArea : data) {
+            if (storeArea != kept) {
+                storeArea.setExpand(false);
+            }
+        }
     }
 
     @Override
@@ -93,7 +120,11 @@
         // because toggling changes how many rows follow this header, which shifts all later
         // positions.
         storeAreaHeaderViewHolder.itemView.setOnClickListener((v) -> {
-            storeArea.setExpand(!storeArea.isExpand());
+            boolean expand = !storeArea.isExpand();
+            if (expand && singleExpand) {
+                collapseOthers(storeArea);
+            }
+            storeArea.setExpand(expand);
             this.notifyDataSetChanged();
         });
     }
